Cells whose icon cannot be found are blank. The only hint of their name is a comment promising that the name is shown on the label when the image is missing, and nothing draws it. Cells built from a label, with no name, keep the label text but never show it. A grid or spinner can therefore hold several identical blank tiles that the user cannot tell apart.

When a cell has no image, it should show its name, or its label if it has no name, as readable centred text sized to the cell. Long text should wrap and be shortened. As soon as an icon or a dropped image appears, the text should give way to it.

Today an ImageCell gets its picture from only two places. The first is onIconsLoaded, which calls setImageBitmap when a loaded icon's name matches the cell's name. The second is onDrop, which copies the dragged view's drawable. If neither happens, the ImageView has no drawable. The only visible thing is then the background colour that the drag callbacks set, and only for cells with a position of 0 or more. The javadoc on setName says the name "is to be shown on the label if the image is not found", but no code draws text anywhere. The `label` field is assigned in the label constructor and never read again. The gap is real: a cell whose icon lookup finds no match, or matches an icon whose getBitmap returns null, looks identical to every other such cell.

Here is a concrete case. A cell built with ImageCell(context, "Blink") for which the icon query returns no icon named "blink" in any case ends up with a null drawable and shows nothing. A cell built with the label constructor, for example label "Speed", never even queries. Its comment says so: name stays "", so no icon query runs. That cell is also blank, even though it holds "Speed" in memory. With the new behaviour the first cell draws "Blink" centred in its bounds and the second draws "Speed".

I want the fallback to be purely a drawing concern, so I override onDraw. I call super.onDraw first so the ImageView draws normally. I draw text only when getDrawable() is null. This gives the right precedence without any extra state. Once onIconsLoaded sets a bitmap, or onDrop sets a drawable, the drawable is non-null and the text disappears on the next draw. I considered setting a text drawable as the image instead, but that is worse. It would make getDrawable non-null, which changes what onDrop hands on when this cell is itself dragged. It would also make a later real icon compete with a fake one. Keeping the text out of the drawable chain leaves drag and drop exactly as it is.

The text to show is the name if it is non-empty, and otherwise the label. Name wins because that is what the javadoc promises and what the icon lookup is keyed on. The label is the only text a label-constructed cell has, so it becomes the fallback for that constructor. I update its comment so it says the label is now what is drawn. If both are empty, or the text is only whitespace, nothing is drawn. That is the common case for empty grid cells, which should stay plain coloured tiles.

The paint has to exist before the first draw, in every construction path. There are four constructors: the two XML ones, the context-and-name one, and the label one. I add a small private initialiser and call it from all four. In the context-and-name constructor I call it before setName, because setName now invalidates. The subclass StageCell extends ImageCell and goes through these super constructors, so it gets the paint too. Its override of onIconsLoaded and its own public deleteItem, which cannot override the private one here, are not touched. The paint is an anti-aliased TextPaint with centre alignment and Color.DKGRAY. I use a platform colour rather than a new resource, because I do not want to depend on a colour entry that may not exist in the resources.

Text size must follow the cell size. Cells in a grid are probably laid out at sizes the cell does not know in advance. So I set the size in onSizeChanged to a fixed share of the shorter side, LABEL_TEXT_RATIO of 0.2, with a floor of LABEL_MIN_TEXT_SIZE at 8 pixels so tiny cells still produce something legible. A 100 by 100 cell gets 20 pixel text. A 30 by 30 cell would compute 6 and is clamped to 8. Computing this once per size change, not on every draw, keeps onDraw cheap during drags, when invalidate is called often from the hover callbacks.

Layout of the text is the part most likely to go wrong, so I keep it simple and bounded. The usable width is the view width minus its padding, minus a margin of LABEL_PADDING_RATIO (0.08) of the width on each side. If that width is zero or negative, nothing is drawn. The wrapping helper splits the trimmed text on whitespace and fills lines greedily. It fills at most LABEL_MAX_LINES minus one, so one line with two lines allowed. Whatever words remain are joined onto the last line and shortened with TextUtils.ellipsize at the end. So the result never has more than two lines, and no line is wider than the usable width.

One edge case in the wrapping needs care. A single word can be wider than the cell. The inner loop appends a word only if the line still fits, so a full line can overflow only when its first word alone is too wide. In that case I step the index back by exactly one word and stop filling. That word then starts the ellipsized last line instead of being drawn clipped. Take "Move forward fast" at 20 pixel text in a 100 pixel cell with no view padding, so about 84 pixels are usable. The first line takes as many leading words as fit. The rest, "fast" or "forward fast", goes on the second line and is ellipsized only if it does not fit. A name like "Supercalifragilistic" in the same cell gives no first line. The whole word becomes the single, ellipsized line.

Vertically, I centre the block of lines within the padded height. Line height comes from the font metrics as descent minus ascent. Each baseline is the block top plus the line index times line height, minus ascent. Horizontally, every line is drawn at the padded centre, which the centre alignment of the paint relies on.

setName needs one more thing. When the name really changes, which with equalsIgnoreCase means a change beyond case, I call invalidate so the fallback text is redrawn. Today setName only runs from the context-and-name constructor, so this mostly matters if it is called more often later. It costs nothing. I also extend its javadoc to say the cell redraws. The case-insensitive comparison and the icon query stay as they are, so renaming "Stop" to "STOP" still keeps the old name and draws "Stop".

Nothing a caller sees through the existing API changes. acceptsDrop, isDraggable, getDragData, performClick, toString and getName return what they return today. The drag colour logic is untouched. The new methods are private, apart from the two overrides onDraw and onSizeChanged, which are protected View hooks. StageCell can still override onIconsLoaded and call super. The only new imports are platform classes (Canvas, Color, Paint, TextPaint, TextUtils) and java.util.ArrayList next to the existing List import.

A test should check several things. A cell with no drawable and a non-empty name draws text. The same cell draws no text once setImageBitmap or setImageDrawable has been called. A label-constructed cell draws its label. A cell with empty name and empty label draws nothing. On the wrapping side, the helper should never return more than two lines, and no returned line should measure wider than the available width. A single over-wide word should come back as one ellipsized line rather than a clipped one. Finally, onSizeChanged should set the text size to a fifth of the shorter side, never below 8 pixels.

@@ -3,7 +3,12 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.torberio.rocket.R;
 import com.torberio.rocket.Trash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,16 @@
     private final String tag = ImageCell.class.getSimpleName();
     public SpinnerItemListener listener = null;
     private String label;
+    /** Paint for the text drawn in place of a missing image; created in every constructor. */
+    private TextPaint labelPaint;
+    /** Share of the cell's shorter side used as text size for the fallback text. */
+    private static final float LABEL_TEXT_RATIO = 0.2f;
+    /** Smallest text size, in pixels, the fallback text is shrunk to. */
+    private static final float LABEL_MIN_TEXT_SIZE = 8f;
+    /** Margin, as a share of the cell width, kept free on each side of the fallback text. */
+    private static final float LABEL_PADDING_RATIO = 0.08f;
+    /** At most this many lines are drawn; the rest of the text is ellipsized on the last one. */
+    private static final int LABEL_MAX_LINES = 2;
 
     /**
      * Only for XML layout support
@@ -51,6 +67,7 @@
      */
     public ImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
     }
 
     /**
@@ -61,6 +78,7 @@
      */
     public ImageCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLabelPaint();
     }
 
     /**
@@ -72,14 +90,27 @@
         super(context);
         // The App context is set before setName starts the icon query.
         App.setContext(context);
+        initLabelPaint();
         setName(name);
     }
 
     public ImageCell(String label, String name, int maxItems)
     {
-        // Only label is kept; name stays "", so no icon query runs.
+        // Only label is kept; name stays "", so no icon query runs and the label is the text drawn
+        // while the cell has no image.
         super(App.getContext());
+        initLabelPaint();
         this.label = label;
+    }
+
+    /**
+     * Prepares the paint used to draw the name or label when the cell has no image.
+     */
+    private void initLabelPaint() {
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(LABEL_MIN_TEXT_SIZE);
     }
 
     /**
@@ -131,7 +162,8 @@
     }
 
     /**
-     * Sets name for the ImageCell which is to be shown on the label if the image is not found
+     * Sets name for the ImageCell which is to be shown on the label if the image is not found.
+     * The cell is redrawn so the shown text follows the new name.
      * @param name Name of the ImageCell
      */
     private void setName(String name)
@@ -141,6 +173,7 @@
         if (!this.name.equalsIgnoreCase(name)) {
             this.name = name;
             this.queryIcon(this.name);
+            invalidate();
         }
     }
 
@@ -265,6 +298,85 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h) * LABEL_TEXT_RATIO;
+        labelPaint.setTextSize(Math.max(size, LABEL_MIN_TEXT_SIZE));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // An icon, or an image taken over by a drop, always wins over the text.
+        if (getDrawable() != null)
+            return;
+        String text = getDisplayText();
+        if (text.trim().length() == 0)
+            return;
+        drawLabel(canvas, text);
+    }
+
+    /**
+     * Text drawn when the cell has no image: the name, or the label for cells built without one.
+     */
+    private String getDisplayText() {
+        if (name != null && name.length() > 0)
+            return name;
+        return (label != null) ? label : "";
+    }
+
+    /**
+     * Draws the text centred in the cell, wrapped to at most LABEL_MAX_LINES lines.
+     */
+    private void drawLabel(Canvas canvas, String text) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float available = innerWidth - 2 * getWidth() * LABEL_PADDING_RATIO;
+        if (available <= 0)
+            return;
+        List<String> lines = wrapLabel(text, available);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float centerX = getPaddingLeft() + innerWidth / 2f;
+        float top = getPaddingTop() + (innerHeight - lineHeight * lines.size()) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = top + i * lineHeight - metrics.ascent;
+            canvas.drawText(lines.get(i), centerX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Splits the text greedily into lines no wider than available; whatever does not fit in the
+     * earlier lines goes to the last one, ellipsized at its end.
+     */
+    private List<String> wrapLabel(String text, float available) {
+        List<String> lines = new ArrayList<String>();
+        String[] words = text.trim().split("\\s+");
+        int index = 0;
+        while (index < words.length && lines.size() < LABEL_MAX_LINES - 1) {
+            StringBuilder line = new StringBuilder(words[index++]);
+            while (index < words.length
+                    && labelPaint.measureText(line + " " + words[index]) <= available) {
+                line.append(' ').append(words[index++]);
+            }
+            if (labelPaint.measureText(line.toString()) > available) {
+                // A single word wider than the cell cannot be wrapped; it starts the last line.
+                index--;
+                break;
+            }
+            lines.add(line.toString());
+        }
+        if (index < words.length) {
+            StringBuilder rest = new StringBuilder(words[index++]);
+            while (index < words.length)
+                rest.append(' ').append(words[index++]);
+            lines.add(TextUtils.ellipsize(rest, labelPaint, available,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
     public String getName() {
         return name;
     }
